When Self Visuals or Player Trail draws an entity as a ghost, only the body switches to the translucent ghost look. Armour, held items, capes and the other feature layers still draw as solid as ever. The result is opaque gear floating around a see-through body, and trail echoes carry that clutter with them.

Ghosted entities should drop their feature layers so the ghost effect reads as one consistent look. Entities that are not ghosted must render exactly as they do now, and Player Model's own layer hiding must keep working.

The renderer mixin has two separate hooks that matter here. `dradanor$selfGhost` wraps the return value of `method_24302`. When the vanilla render type is non-null and either `SelfVisualsModule.ghost(state)` or `PlayerTrailModule.ghost(state)` is true, it replaces the render type with `class_12249.method_76000(method_3885(state))`. That changes only how the body model is drawn. `dradanor$playerModelLayers` wraps every `class_3887.method_4199` call inside `method_4054`, and today it only skips a layer when the state is a `class_10055` avatar and `PlayerModelModule.hidesLayer` says so. Nothing connects the two. A ghosted entity still has every feature layer invoked with that layer's own render type, so the gear is opaque while the body is translucent.

Take a player in Self Visuals ghost mode wearing armour and holding an item. Today the body goes through the ghost render type, while the armour and held-item layers reach `original.call` and draw solid. Under the new behaviour those layer calls return early, and only the translucent body remains. A non-ghosted player whose cape Player Model hides gets the same result as before. The ghost check is false, so control falls through to the existing `hidesLayer` test, which skips the cape, and every other layer still renders.

The ghost condition lives inline in `dradanor$selfGhost`. I need the same condition in the layer hook, so I am pulling it into a small `@Unique` static helper. The helper takes a `class_10042` and returns false when `DradaNor.getModules()` is null. Otherwise it returns the OR of the Self Visuals and Player Trail ghost checks, in the same order as now. `dradanor$selfGhost` then collapses to `original == null || !dradanor$isGhost(state)` and keeps the same short-circuit behaviour. Player Trail's check is still only consulted once the module registry exists, exactly as today. Keeping one definition means the body and its layers cannot disagree about whether an entity counts as a ghost. The helper needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing `Shadow` import.

The code suggests another route: let the layers keep rendering but swap their render types to the ghost type too. That would mean reaching into each layer's own rendering, and there is no hook in this mixin that sees those render types. The layer wrapper is the one place that already decides per layer whether to draw, so skipping there is the natural fit.

In the layer hook, `state` is typed `class_10017`, while the ghost checks take a `class_10042`. I guard with `state instanceof class_10042 living` before calling the helper, so any non-living state just falls through. The ghost check runs before the Player Model check. For a ghosted entity the layer is skipped either way, so the order only saves a `hidesLayer` call. The existing null guard on `DradaNor.getModules()` for the avatar branch stays as it is, and the helper carries its own guard, so an early render before the modules exist still calls every layer.

One edge case is worth stating plainly. `dradanor$selfGhost` leaves a null render type alone, which is the vanilla case for an invisible body. The layer check does not look at that. An entity that is both invisible and ghosted therefore loses its layers too, whereas vanilla would show its armour floating. That fits the intent: an entity the module has marked as a ghost should not show solid gear. The ghost check also now runs once per layer rather than once per body. Both module checks take only the state, so this should be cheap, though that probably still has to be confirmed against the module code.

The class comment describes the hooks, so I am extending it to say ghosted entities also skip their feature layers. No other comment becomes false. The render-state hook and the name-tag hook are untouched.

A test should pin down three things. With the Self Visuals or Player Trail ghost active, no `method_4199` call passes through for that state. With ghosting off, a `class_10055` state still has exactly the layers that `hidesLayer` rejects skipped. With the module registry null, every layer is still drawn and `dradanor$selfGhost` returns the original render type unchanged.

@@ -27,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +35,8 @@
 /**
  * Living-entity renderer hooks for Player Model (hidden layers), Self Visuals and Player Trail
  * (tint, ghost render type, outline), Tung Sahur (render-state adjustments) and name tags.
+ * Ghosted entities also skip their feature layers, so armour, held items and capes do not
+ * render opaque around the translucent body.
  */
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin {
@@ -46,6 +49,9 @@
     private void dradanor$playerModelLayers(class_3887<?, ?> layer, class_4587 matrices,
                                               class_11659 queue, int light, class_10017 state,
                                               float yaw, float pitch, Operation<Void> original) {
+        // Feature layers keep their own opaque render types, so a ghosted body would otherwise
+        // carry solid armour, held items and capes around with it.
+        if (state instanceof class_10042 living && dradanor$isGhost(living)) return;
         if (state instanceof class_10055 avatar
                 && DradaNor.getModules() != null
                 && DradaNor.getModules().get(PlayerModelModule.class).hidesLayer(layer, avatar)) return;
@@ -62,11 +68,17 @@
     @ModifyReturnValue(method = "method_24302", at = @At("RETURN"))
     private class_1921 dradanor$selfGhost(class_1921 original, class_10042 state,
                                             boolean bodyVisible, boolean translucent, boolean glowing) {
-        if (original == null
-                || DradaNor.getModules() == null
-                || !(DradaNor.getModules().get(SelfVisualsModule.class).ghost(state)
-                || PlayerTrailModule.ghost(state))) return original;
+        if (original == null || !dradanor$isGhost(state)) return original;
         return class_12249.method_76000(method_3885(state));
+    }
+
+    /** Whether Self Visuals or Player Trail currently draws this state with the ghost render
+     *  type; shared by the body render type and the feature-layer hook. */
+    @Unique
+    private static boolean dradanor$isGhost(class_10042 state) {
+        if (DradaNor.getModules() == null) return false;
+        return DradaNor.getModules().get(SelfVisualsModule.class).ghost(state)
+                || PlayerTrailModule.ghost(state);
     }
 
     /** After the render state is extracted: Self Visuals' outline, echo clean-up, and Tung
